When the SMS verification step answers with a numeric `code` of 1000 rather than the string "1000", the app treats it as a failure. It closes the captcha and shows the server's message instead of moving on. Both forms of the success code should be accepted.

After the captcha passes, `onSuccess` parses the response body into a `Map` with Gson and checks `"1000".equals(answer.get("code"))`. Gson maps a bare JSON number in an untyped `Map` to a `Double`. So `{"code":1000,"msg":"ok"}` gives `answer.get("code")` as `1000.0`, and a String's equals never matches a Double. The else branch runs: `gt3TestClose()` is called, a toast shows "ok", and `callback.gt3DialogSuccessResult()` never fires. The registration screen probably never gets to start its SMS countdown, even though the server reported success. The comment above the check even spells out this gap.

I want the success test to compare by value, whatever JSON type the server uses. Turning everything into a string with `String.valueOf` does not work, because a Double prints as "1000.0". Forcing `Number.intValue()` would also accept 1000.7. The cleaner route is a small private static helper. It takes the raw `code` object, treats a `Number` as success only when its `doubleValue()` equals 1000, and otherwise keeps the current strict `"1000".equals(code)` check. A null `code` is still a failure, as it is today. Keeping this in one named method also documents why both forms exist, and the stale comment at the call site has to be replaced.

Expected results: `{"code":"1000"}` succeeds both before and after. `{"code":1000}` fails today and will succeed, finishing the dialog and then running the callback in the same order as now. `{"code":1001,"msg":"x"}` and `{"code":"1001","msg":"x"}` still close the dialog and show "x". A body without `code` still counts as a failure. A test should cover each of these maps plus `1000.5`, which must not count as success. The failure path, the network-error toast and the parameters posted to `api2` stay as they are. The public signature of `startGeeTester` and the callback interface stay untouched, so the registration screen needs no change.

@@ -50,9 +50,8 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Map<?, ?> answer = new Gson().fromJson(response.body(), Map.class);
-                                // This matches only a JSON string "1000". Gson reads a bare number
-                                // into a Map as a Double, which lands in the else branch.
-                                if ("1000".equals(answer.get("code"))) {
+                                // The code may arrive as the string "1000" or the number 1000.
+                                if (isSuccessCode(answer.get("code"))) {
                                     // The dialog is finished before callback runs.
                                     bind.gt3TestFinish();
                                     callback.gt3DialogSuccessResult();
@@ -72,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * The second-step API may send code either as the JSON string "1000" or as the number 1000.
+     * Gson reads a bare number into a Map as a Double, so numbers are compared by value here.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 1000d;
+        }
+        return "1000".equals(code);
+    }
 }
